The scanner screen reads its colours, texts, text sizes and visibilities from the static fields of Configure only once, while the view is being built. If an app changes those fields later, for example to switch the title or hint language, or to show the code button for one flow, an existing scanner screen keeps its old look. The only way around it today is to throw the view away and build a new one. The screen needs a public way to pick up the current Configure values on demand, so a live scanner can be restyled in place.

Right now initialize() does two jobs at once. It builds the view tree: it creates each child, sets ids, layout rules, gravity, padding and image resources, and wires the shared onclick. While doing that, it also copies Configure's static fields into those children. The title bar background, the cancel button's colour, text, size and text colour, and the title's text, colour and size are all copied there. So are the bottom row's visibility and background, each image button's visibility and background, and the hint's visibility, text, colour, background and size. The file already admits the consequence in a comment on the title block. Changing Configure's static fields later does not restyle an existing CameraView.

That is a real gap for this class. Its whole purpose is to turn Configure into a screen, yet it only does so once. An app that changes Configure.title_txt or Configure.content_txt after the scanner is on screen gets no effect. One example is an app that changes locale. Another is one that shows a different hint for a second scan. Toggling a button is the same story. With Configure.MENU_CODE_VISIBILITY at its default of View.GONE, the row shows pick and light, each taking half the width. Setting the field to View.VISIBLE after construction changes nothing, so btn_code stays GONE and the split stays at two halves.

My fix is to separate the two jobs. Everything that is structure stays in initialize(). Every assignment that reads a Configure field moves into one new public method, applyConfigure(). initialize() calls it as its very last step, and callers can call it again whenever they have changed Configure. After construction the screen looks exactly as it does today. The same setters run with the same values, only a little later in the build. Afterwards, another call re-reads the fields and pushes them into the existing views.

I also looked at individual setters on CameraView, such as one for the title and one for the hint. Those would create a second source of truth next to Configure, and they would cover only whichever properties I happened to expose. They would also leave the class header's promise half true: some values would come from Configure and some from method calls. Re-applying Configure keeps it as the one place where the look of the screen is defined. Every property the constructor reads today becomes refreshable with no extra API per property. Rebuilding the whole tree inside the existing view was the other obvious option. I rejected it because it would drop the SurfaceView that the camera is probably already bound to, and finderView with it.

Moving the calls later in the build does not change the result. Each setter writes a property that nothing else in initialize() touches. Gravity, padding, ids, layout params and image resources are independent of colour, text, text size and visibility. So, for example, setting btn_cancel's background after its gravity, or the hint's text after its padding, yields the same view. linear_botton's visibility is now set after its children are added rather than before, and a ViewGroup's visibility does not depend on its children. The image resources (pick_btn_bg, code_btn_bg, scan_code_light) stay in initialize() because they do not come from Configure.

Inside the new method I keep the original grouping: title bar first, then the bottom menu and its three buttons, then the hint. I also carry the existing comments along so their explanations stay next to the code they describe. The comment on the hint still says it reuses the button colour, size and background. The comment on btn_code needs a small change. Today it says the button is hidden unless the field is changed before construction. With the new method that is no longer the only way, so it should say the field has to be changed before construction or before applyConfigure() is called again.

The comment over the title block, the one saying values are copied only during construction, becomes false. It has to go. The class header at the top of the file says the values are read "while the views are built", and I extend it to mention that they are read again whenever applyConfigure() runs. The weight comment in the pick block still holds as written. With Configure's defaults only pick and light show, and that is still what the first call produces.

Layout after a later call needs no extra work. setVisibility, setText and setTextSize each request a new layout on their own. If MENU_CODE_VISIBILITY goes from View.GONE to View.VISIBLE, the weighted LinearLayout re-measures, and each of the three MATCH_PARENT, weight-1 buttons gets a third of the row. If MENU_VISIBILITY goes to View.GONE, linear_botton drops out. The hint is placed with ABOVE, 3, so RelativeLayout handles it the same way it does today when the row is GONE from the start. The method does not touch ids or rules, so that anchor is unaffected.

Threading is the one edge case a caller has to respect. The method calls view setters, so it must run on the UI thread. I say this in its javadoc rather than posting to a handler internally. Posting internally would make the call asynchronous, so a caller that reads a view right after calling it would see stale state. The method is also safe to call any number of times, because every setter is idempotent for a given Configure state. The fields it uses are all assigned in initialize() before the final call, so none of them is null when it first runs.

Nothing that callers depend on changes. The constructor signature, the public surfaceView and finderView fields, the onclick listener and its double-click rules, and the ids 1 to 5 all stay as they are. So does the order of children in mainlayout. The single new public method is purely additive, so code that never calls it sees exactly today's screen.

Here is the concrete case before and after. With defaults, build the view, set Configure.title_txt to a new string and Configure.MENU_CODE_VISIBILITY to View.VISIBLE, then wait. Today the title shows the old text and btn_code's visibility stays View.GONE. With the new method, calling applyConfigure() afterwards makes tv_title show the new string and btn_code report View.VISIBLE. The row then splits into three. Without the call, behaviour is identical to today, which is exactly what existing callers expect.

A second case covers colour. Suppose Configure.btn_bg_color changes to an opaque value before a re-apply. Five views read that field: btn_cancel, the three image buttons and tv_content. All five pick up the new background on the next call, because the hint deliberately reuses the button background. Configure.title_bg_color feeds both relative_title and linear_botton, so the header and the menu row stay matched.

A test should pin down three things. First, that a freshly built view still reflects Configure exactly as before: title text, hint text, btn_code GONE by default. Second, that changing Configure.title_txt, Configure.content_txt and Configure.MENU_CODE_VISIBILITY followed by one call to applyConfigure() updates tv_title, tv_content and btn_code to match. Third, that changing Configure without the call leaves the view untouched. A test should also restore Configure's static fields afterwards, because they are shared global state and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * SurfaceView, a ViewfinderView overlay and a RelativeLayout of controls. The controls are a title
  * bar with a cancel button and a centred title, a bottom row of pick, code and light image
  * buttons, and a hint line just above that row. Colours, texts, sizes and visibilities are read
- * from Configure's static fields while the views are built. All four buttons share one click
- * listener, which forwards each tap to the IScanMenuListener given at construction.
+ * from Configure's static fields when the views are built, and again whenever applyConfigure()
+ * runs. All four buttons share one click listener, which forwards each tap to the
+ * IScanMenuListener given at construction.
  */
 package cn.com.daltator.lib.qrcode.view;
 
@@ -118,9 +119,6 @@
             // Padding is in pixels, not dp.
             relative_title.setPadding(0, 5, 0, 5);
             relative_title.setId(2);
-            // Configure values are copied into the views only here, during construction. Changing
-            // its static fields later does not restyle an existing CameraView.
-            relative_title.setBackgroundColor(Configure.title_bg_color);
             relative.addView(relative_title, rParams);
         }
         {// button
@@ -130,11 +128,7 @@
             // Anchors cancel to the left edge of the title bar.
             rParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             btn_cancel = new Button(mContext);
-            btn_cancel.setBackgroundColor(Configure.btn_bg_color);
             btn_cancel.setGravity(Gravity.CENTER);
-            btn_cancel.setText(Configure.btn_cancel_txt);
-            btn_cancel.setTextSize(Configure.btn_txt_size);
-            btn_cancel.setTextColor(Configure.btn_txt_color);
             // Cancel and the three menu buttons all use the same onclick, which tells them apart
             // by object identity.
             btn_cancel.setOnClickListener(onclick);
@@ -149,9 +143,6 @@
             rParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
             tv_title = new TextView(mContext);
             tv_title.setGravity(Gravity.CENTER);
-            tv_title.setText(Configure.title_txt);
-            tv_title.setTextColor(Configure.title_txt_color);
-            tv_title.setTextSize(Configure.title_txt_size);
             relative_title.addView(tv_title, rParams2);
         }
         {// bottom menu
@@ -164,8 +155,6 @@
             // The hint text is placed with ABOVE, 3, so this id must stay 3 and stay unique among
             // the siblings in relative.
             linear_botton.setId(3);
-            linear_botton.setVisibility(Configure.MENU_VISIBILITY);
-            linear_botton.setBackgroundColor(Configure.title_bg_color);
             linear_botton.setOrientation(LinearLayout.HORIZONTAL);
             relative.addView(linear_botton, rParams3);
         }
@@ -181,8 +170,6 @@
             lParams.gravity = Gravity.CENTER;
 
             btn_pick = new ImageButton(mContext);
-            btn_pick.setVisibility(Configure.MENU_PICK_VISIBILITY);
-            btn_pick.setBackgroundColor(Configure.btn_bg_color);
             btn_pick.setImageResource(R.drawable.pick_btn_bg);
             btn_pick.setOnClickListener(onclick);
             linear_botton.addView(btn_pick, lParams);
@@ -196,10 +183,6 @@
             lParams.gravity = Gravity.CENTER;
 
             btn_code = new ImageButton(mContext);
-            // Configure.MENU_CODE_VISIBILITY is View.GONE by default, so this button is hidden
-            // unless that field is changed before construction.
-            btn_code.setVisibility(Configure.MENU_CODE_VISIBILITY);
-            btn_code.setBackgroundColor(Configure.btn_bg_color);
             btn_code.setImageResource(R.drawable.code_btn_bg);
             btn_code.setOnClickListener(onclick);
             linear_botton.addView(btn_code, lParams);
@@ -213,8 +196,6 @@
             lParams1.gravity = Gravity.CENTER;
 
             btn_light = new ImageButton(mContext);
-            btn_light.setVisibility(Configure.MENU_LIGHT_VISIBILITY);
-            btn_light.setBackgroundColor(Configure.btn_bg_color);
             btn_light.setImageResource(R.drawable.scan_code_light);
             btn_light.setOnClickListener(onclick);
             linear_botton.addView(btn_light, lParams1);
@@ -229,17 +210,53 @@
             // horizontally.
             rParams3.addRule(RelativeLayout.ABOVE, 3);
             tv_content = new TextView(mContext);
+            // Vertical padding of 20 pixels separates the hint from the menu row below it.
+            tv_content.setPadding(0,20,0,20);
+            tv_content.setGravity(Gravity.CENTER);
+            relative.addView(tv_content, rParams3);
+        }
+
+        // All Configure-driven styling lives in one place so it can be re-applied later.
+        applyConfigure();
+    }
+
+    /**
+     * Copies the current Configure fields into the views: colours, texts, text sizes and
+     * visibilities. initialize() calls it once while building the view. Call it again, on the UI
+     * thread, after changing Configure to restyle this CameraView without building a new one.
+     */
+    public void applyConfigure() {
+        {// title
+            relative_title.setBackgroundColor(Configure.title_bg_color);
+            btn_cancel.setBackgroundColor(Configure.btn_bg_color);
+            btn_cancel.setText(Configure.btn_cancel_txt);
+            btn_cancel.setTextSize(Configure.btn_txt_size);
+            btn_cancel.setTextColor(Configure.btn_txt_color);
+            tv_title.setText(Configure.title_txt);
+            tv_title.setTextColor(Configure.title_txt_color);
+            tv_title.setTextSize(Configure.title_txt_size);
+        }
+        {// bottom menu
+            linear_botton.setVisibility(Configure.MENU_VISIBILITY);
+            linear_botton.setBackgroundColor(Configure.title_bg_color);
+            // Visibility changes re-split the weighted row: GONE buttons give up their share.
+            btn_pick.setVisibility(Configure.MENU_PICK_VISIBILITY);
+            btn_pick.setBackgroundColor(Configure.btn_bg_color);
+            // Configure.MENU_CODE_VISIBILITY is View.GONE by default, so this button is hidden
+            // unless that field is changed before construction or before this method runs again.
+            btn_code.setVisibility(Configure.MENU_CODE_VISIBILITY);
+            btn_code.setBackgroundColor(Configure.btn_bg_color);
+            btn_light.setVisibility(Configure.MENU_LIGHT_VISIBILITY);
+            btn_light.setBackgroundColor(Configure.btn_bg_color);
+        }
+        {// content
             tv_content.setVisibility(Configure.CONTENT_VISIBILITY);
             tv_content.setText(Configure.content_txt);
-            // Vertical padding of 20 pixels separates the hint from the menu row below it.
-            tv_content.setPadding(0,20,0,20);
             // The hint reuses the button text colour, size and background, which is transparent by
             // default, rather than the title settings.
             tv_content.setTextColor(Configure.btn_txt_color);
             tv_content.setBackgroundColor(Configure.btn_bg_color);
             tv_content.setTextSize(Configure.btn_txt_size);
-            tv_content.setGravity(Gravity.CENTER);
-            relative.addView(tv_content, rParams3);
         }
     }
 
